After an SMS code is sent, the view model only hands back the response. The screen cannot tell how long the user should wait before asking for another code, so nothing discourages repeated requests. Please provide an observable 60-second countdown, in whole seconds down to zero, that starts whenever a code request succeeds. Requests themselves must stay unblocked, and showing the countdown is separate screen work.

When a code request succeeds, the subscriber calls dismissDialog() and posts the response to getSmsCodeLiveData, and that is all. When it fails, the OnError branch dismisses the dialog and shows it.errorMsg as a toast. None of the three LiveData fields carries any notion of time, so a screen that wants to show a resend wait has to run its own timer. The view model already knows the exact moment the request succeeds, so the countdown belongs here.

I start the countdown in the success callback, not when the request is made. If the request fails, the user has received no code and should be free to retry at once, so the OnError branch stays as it is. I also considered having the view model refuse requests while the countdown runs. That would silently change what existing calls do, and a user who mistyped the phone number would have to wait, so I only publish the remaining seconds. AddDemandActivity is built on this view model, and it keeps compiling because nothing existing is renamed or retyped. It will have to observe the new LiveData before a user sees anything.

Observable.intervalRange fits because it ends by itself. The range starts at 0 and emits 61 values, one per second with no initial delay, and each value is subtracted from 60. For example, tick 0 gives 60, tick 15 gives 45, and tick 60 gives 0, after which the sequence completes. Under the present lines, a successful reply "ok" only reaches getSmsCodeLiveData. Under the new lines, it still does, and the countdown LiveData then runs from 60 to 0. The 60 seconds is my choice of a usual wait; whether the server enforces a different interval still has to be checked.

A second successful request during a countdown is the case that needs care. Two running timers would post to the same LiveData, and the displayed number would jump between them. I therefore keep the current Disposable and dispose it before starting the next countdown, so a success at 45 remaining goes back to 60. The timer also goes into compositeDisposable like every other subscription, because it must not outlive the view model. The base class probably clears that container when the view model is destroyed. The class comment describes one pipeline for all requests, so it needs a sentence about this extra step.

Tests should replace the computation and main-thread schedulers with a TestScheduler and make LiveData post synchronously. They should pin down that success yields 60 first and 0 after 60 seconds, with nothing afterwards, and that a failed request publishes no countdown value. They should also check that a second success partway through restarts at 60 and leaves only one sequence running. Before the first success the LiveData holds no value, so an observer is not called and the screen should treat that state as ready to send.

@@ -3,7 +3,9 @@
  * for a phone number, and a phone-number replacement using a phone and code supplied by the
  * caller. Each request follows the same pipeline: it shows a dialog when subscribed and dismisses
  * it on either outcome. It then either posts the parsed result to its own LiveData or shows the
- * error message as a toast. Every subscription is added to the base class's compositeDisposable.
+ * error message as a toast. A successful SMS code request also starts a countdown that tells the
+ * screen how long to wait before offering another code. Every subscription is added to the base
+ * class's compositeDisposable.
  */
 package com.zalmedor.modules.demand.viewmodel
 
@@ -17,15 +19,26 @@
 import com.zalmedor.entity.UserInfoBean
 import com.zalmedor.net.rxhttp.OnError
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import rxhttp.wrapper.param.RxHttp
+
+private const val SMS_RESEND_SECONDS = 60L
 
 class AddDemandViewModel (application: Application) : BaseViewModel<BaseModel>(application,BaseModel()) {
 
     var getUserInfoLiveData = MutableLiveData<UserInfoBean>()
     var getSmsCodeLiveData = MutableLiveData<String>()
     var replacePhoneLiveData = MutableLiveData<String>()
+
+    // Seconds left before another SMS code should be requested; 0 means the wait is over.
+    var smsCountdownLiveData = MutableLiveData<Long>()
+
+    private var smsCountdownDisposable: Disposable? = null
 
     fun getUserInfo() {
         // asResponse parses the reply as UserInfoBean, and observeOn delivers both callbacks on
@@ -59,11 +72,26 @@
             .subscribe({
                 dismissDialog()
                 getSmsCodeLiveData.postValue(it)
+                startSmsCountdown()
             }, OnError {
                 dismissDialog()
                 showToast(it.errorMsg)
 
             }).addTo(compositeDisposable)
+    }
+
+    private fun startSmsCountdown() {
+        // A newer code restarts the wait, so the previous countdown must stop posting.
+        smsCountdownDisposable?.dispose()
+        // One extra tick, so that both the full wait and 0 are posted.
+        val countdown = Observable.intervalRange(0, SMS_RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .map { SMS_RESEND_SECONDS - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                smsCountdownLiveData.postValue(it)
+            }
+        smsCountdownDisposable = countdown
+        countdown.addTo(compositeDisposable)
     }
 
     fun replacePhone(phone: String,code: String) {
